On the novel details screen the synopsis is always shown in full, so a novel with a long description pushes the chapter list far down and the reader has to scroll past the text on every visit. Show only the opening lines of a long synopsis at first, and let the reader open and close the rest. Short synopses should look as they do today.

The header item renders `novel.synopsis` in one `Text` with no `maxLines`, directly above the "Chapters" heading. Its height therefore grows with whatever description the novel carries. With `lineHeight = 19.sp`, a synopsis that wraps to 12 lines takes 228sp before the heading even starts. Someone returning to pick a chapter gains nothing from scrolling past that text again, yet a new reader still needs a way to see all of it.

I cap the collapsed text at 4 lines with an ellipsis and put a `TextButton` below it that switches between "Show more" and "Show less". The button should appear only when something is actually cut off. Counting characters would be a poor test for that, because wrapping depends on screen width and font scale. `onTextLayout` reports `hasVisualOverflow` for the real layout, so I use that. It must be recorded only while the text is collapsed: the expanded text has no overflow, and recording that would remove the button the reader needs to close it again.

The expanded flag lives in `rememberSaveable`, because this text sits in a lazy list item and plain `remember` would lose the choice when the header scrolls away. I key it on `novel.slug`, so a different novel starts collapsed. The overflow flag can stay in plain `remember`, since each collapsed layout sets it again. After the header scrolls back in an expanded state, however, the overflow flag is false until the next collapsed layout, so the button's condition has to be `expanded || overflows`. One harmless consequence remains: if the screen becomes wider while the text is open and the whole synopsis then fits in 4 lines, "Show less" stays until it is tapped, and afterwards the button disappears.

For the 12-line synopsis, the present code draws all 12 lines. The new code first draws 4 lines, or 76sp of text, with "Show more" below; tapping it gives the 12 lines and "Show less". A synopsis that wraps to 3 lines draws 3 lines now and draws the same 3 lines afterwards, with no button, because `hasVisualOverflow` is false. A blank synopsis still shows nothing, as the `isNotBlank()` check encloses both the text and the button. The synopsis keeps its colour, font size and 16dp side padding. The button gets 4dp of outer padding, so that its label, with the default 12dp content padding of a text button, lines up with the text above.

A Compose UI test should pin down four things: a long synopsis starts with "Show more", tapping it reveals the full text and "Show less", tapping again collapses it, and a short synopsis has neither label. It is also worth testing that an expanded synopsis is still expanded, and can still be closed, after the header has been scrolled off the screen and back, since that case is what the combined condition exists for.

@@ -30,8 +30,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -136,7 +143,29 @@
                         ) { Text(if (resume != null) "Continue: ${start.title}" else "Start Reading", fontWeight = FontWeight.Bold) }
                     }
                     if (novel.synopsis.isNotBlank()) {
-                        Text(novel.synopsis, color = ottTextSecondary, fontSize = 13.sp, lineHeight = 19.sp, modifier = Modifier.padding(horizontal = 16.dp))
+                        // A long synopsis starts collapsed so the chapter list stays near the top.
+                        // The choice is saveable because this item leaves composition when the
+                        // header scrolls away.
+                        var expanded by rememberSaveable(novel.slug) { mutableStateOf(false) }
+                        var overflows by remember { mutableStateOf(false) }
+                        Text(
+                            novel.synopsis,
+                            color = ottTextSecondary,
+                            fontSize = 13.sp,
+                            lineHeight = 19.sp,
+                            maxLines = if (expanded) Int.MAX_VALUE else 4,
+                            overflow = TextOverflow.Ellipsis,
+                            // Expanded text never overflows, so only the collapsed layout counts.
+                            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                        if (expanded || overflows) {
+                            // 4dp plus the button's own content padding lines the label up with
+                            // the synopsis.
+                            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.padding(horizontal = 4.dp)) {
+                                Text(if (expanded) "Show less" else "Show more", color = ottPrimary, fontSize = 13.sp)
+                            }
+                        }
                     }
                     Text("Chapters", color = ottTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
                 }
